A feed in the community list always gets one grid cell per cover, so a feed with very many covers fills the list with images, and the calling screen cannot prevent it. Let whoever creates the transformer set the most covers a feed may show, counted from the first. The layout should follow the number shown: none gives text, one gives a single image, more give a grid. When covers are left out, the body text should end with the feed's total number of images in brackets, in Chinese. A negative limit should be refused at construction. Without a limit, nothing changes.

The layout of each feed is chosen by `when(feed.covers.size)`, and the grid branch maps over `feed.covers.indices`, so every cover becomes a `CommunityUnitImageModel`. Nothing between the feed and the model bounds that number. A feed with 12 covers gives 12 cells and a feed with 40 gives 40. The class takes no constructor arguments, so a screen that wants a shorter grid has no way to ask for one here.

The need is therefore an option, not a new fixed rule. I give the class one constructor parameter, `maxCovers`, with `Int.MAX_VALUE` as its default. The discover community presenter creates the transformer with no arguments and hands it to `flatMap`. That call still compiles, because the only parameter has a default, and it still shows every cover, because no feed can have more covers than the default allows.

The first real decision is whether the limit applies before or after the layout is chosen. If I only shortened the list inside the grid branch, a limit of 1 would produce a grid with one cell, although there is already a single-image model for exactly that case. A limit of 0 would produce an empty grid. So I cut the covers first and let `when` look at the size of what remains. The existing rule of zero, one or more then still holds, only for the covers that are shown.

A consequence is that a feed with several covers can now become a `CommunityUnitImageAdapterModel`. That branch reads `l.url`, while grid cells read `m.url`. I keep both choices as they are, since the URL belongs to the layout and not to the original number of covers. A first cover shown alone is thus treated like any other cover shown alone.

Dropping covers silently would mislead the reader, who would see nine images and assume that there are only nine. The models are built with positional arguments, and I know of none that is meant for a number of hidden images. Adding one would mean changing the three adapter models and probably their view holders too. The body text already passes through this class and is already partly written here in Chinese, so I put the total there, as in "（共12张）". I give the total and not the number left out, because it reads correctly in all three layouts.

Take a feed of an ordinary type with the summary "海边" and 12 covers. At present it takes the `else` branch and yields 12 cells with the body "海边". With `maxCovers` set to 9, `covers.size` is 9, so it is still a grid, now with the first nine covers in their order, and the body is "海边（共12张）". With the default, `covers.size` is 12, which equals `feed.covers.size`, and the body stays "海边".

Now take a feed of type "opus" with 3 covers and a limit of 1. At present it is a grid of three cells with the body "上传了美图". With the limit, one cover remains, the single-image branch is taken with the `l.url` of that first cover, and the body is "上传了美图（共3张）". The flag `feed.type == "opus"` is still passed as true. With a limit of 0 the same feed becomes a text model with the same body, so its reader still learns that there are three images.

The body expression is currently repeated in all three branches. If I added the total in each of them, there would be three copies of a rule with a condition in it, and one could easily drift from the others. I move the choice between the fixed opus text and the summary into `bodyText`, which also compares the number shown with the number of all covers. The branches then receive one `body` value. The conversion `feed.summary.toString()` moves along unchanged, so a null summary still gives the same text as today.

The covers get a similar small function, `shownCovers`, which takes the first `maxCovers` and casts each one to `ImageCollectionModel`. The casts are currently spread over both image branches, three for each cover. Doing the cast once keeps the model construction readable, and covers beyond the limit are never cast. A cover of another type would still fail with a cast error among those that are shown, so I hide no bad data that the present code would reveal in a shown cover.

A few edge cases follow from `take`. When the limit is equal to or above the number of covers, it returns all of them, so a limit of 9 on a feed with exactly 9 covers adds nothing to the text. A feed without covers yields an empty list under any limit, stays a text model and gets no total, since 0 equals 0. If the summary is empty and covers are left out, the body consists of the bracketed total alone, which I find acceptable.

A negative limit has no sensible meaning. `take` would throw for it, but only when the first feed is processed, which is far from the mistake. I check it in an `init` block with `require`, so construction throws `IllegalArgumentException` with the wrong value in its message. Zero stays allowed, because a list of pure text models is a useful result.

Some comments have to follow. The file header says that the model depends on how many covers a feed has, which would be false under a limit. The comment above `when` says the same, and the one about the "opus" text belongs with the code that now makes that choice. The class comment should explain `maxCovers`, including what 0 and 1 do, because the effect on the layout is not obvious from the parameter name.

A test should pin down the default first: feeds with 0, 1 and 3 covers give the text, image and grid models with unaltered bodies. Then it should cover a limit just below, equal to and just above the number of covers, checking the number of cells, their order and the body. Limits of 1 and 0 on a feed with several covers should check the model type, and for 1 also that the first cover is the one used. An opus feed that loses covers should carry both the fixed text and the total, and a limit of -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feeds into list-item models, choosing a text, single-image or grid model for
- * each feed by how many covers it has, and emits the finished list as a single Observable item.
+ * each feed by how many of its covers are shown, and emits the finished list as a single
+ * Observable item. The caller may limit how many covers a feed shows; by default all are shown.
  * Each branch passes the same author, time, body, group, count, praise, route, share, topic and
  * collect values in the same order; only the cover argument differs. A null list becomes an error
  * Observable rather than an empty list.
@@ -23,8 +24,21 @@
 /**
  * Implements RxJava 1's Func1, so an instance can be passed wherever a function from a feed list
  * to an Observable of view models is expected.
+ *
+ * maxCovers is the most covers that one feed hands to its model, counted from the first cover.
+ * It is applied before the layout is chosen, so a limit of 1 turns every feed with covers into
+ * a single-image model, and a limit of 0 turns every feed into a text model. A feed that loses
+ * covers to the limit says in its body text how many it has in all. The default keeps every
+ * cover.
  */
-class FeedsToHoldersTransformer : Func1<List<FeedModel>?, Observable<List<TypeViewModel>>>{
+class FeedsToHoldersTransformer(
+        private val maxCovers: Int = Int.MAX_VALUE
+) : Func1<List<FeedModel>?, Observable<List<TypeViewModel>>>{
+
+    init {
+        // Refused here, where the wrong value is passed, and not when the first feed arrives.
+        require(maxCovers >= 0) { "maxCovers must not be negative: $maxCovers" }
+    }
 
     /**
      * All models are built at call time, not on subscription; Observable.just then emits the
@@ -41,11 +55,14 @@
 
         for (feed in topic) {
 
-            // Cover count picks the layout: 0 covers gives a text model, 1 gives an image model,
-            // and 2 or more give a grid, e.g. a feed with 3 covers becomes a grid of 3 images.
-            val model: BaseCommunityUnitModel = when(feed.covers.size){
-                // For type "opus" the body text is replaced by the fixed "上传了美图" and the flag that
-                // follows is true; other types show their summary.
+            val covers = shownCovers(feed)
+            val body = bodyText(feed, covers.size)
+
+            // The number of covers shown picks the layout: 0 gives a text model, 1 gives an image
+            // model, and 2 or more give a grid, e.g. a feed with 12 covers and a limit of 9
+            // becomes a grid of 9 images.
+            val model: BaseCommunityUnitModel = when(covers.size){
+                // For type "opus" the flag that follows the body text is true.
                 0 -> CommunityUnitTextAdapterModel(
                         feed.feed_id ?: "",
                         feed.author.avatar.m.url ?: "",
@@ -55,7 +72,7 @@
                         feed.author.nickname.toString(),
                         TimeUtil.getTimeString(feed.create_time),
                         false,
-                        if (feed.type == "opus") "上传了美图" else feed.summary.toString(),
+                        body,
                         feed.type == "opus",
                         feed.group.name.toString(),
                         0,
@@ -79,11 +96,11 @@
                         feed.author.nickname.toString(),
                         TimeUtil.getTimeString(feed.create_time),
                         false,
-                        if (feed.type == "opus") "上传了美图" else feed.summary.toString(),
+                        body,
                         CommunityUnitImageModel(
-                            (feed.covers[0] as ImageCollectionModel).l.url.toString(),
-                            (feed.covers[0] as ImageCollectionModel).image_id.toString(),
-                            feed.covers[0] as ImageCollectionModel
+                            covers[0].l.url.toString(),
+                            covers[0].image_id.toString(),
+                            covers[0]
                         ),
                         feed.type == "opus",
                         feed.group.name.toString(),
@@ -106,13 +123,13 @@
                         feed.author.nickname.toString(),
                         TimeUtil.getTimeString(feed.create_time),
                         false,
-                        if (feed.type == "opus") "上传了美图" else feed.summary.toString(),
-                        feed.covers.indices.map {
-                            // Built by index over covers, so grid cells keep the cover order.
+                        body,
+                        covers.map {
+                            // One cell per cover shown, so grid cells keep the cover order.
                             CommunityUnitImageModel(
-                                (feed.covers[it] as ImageCollectionModel).m.url.toString(),
-                                (feed.covers[it] as ImageCollectionModel).image_id.toString(),
-                                feed.covers[it] as ImageCollectionModel
+                                it.m.url.toString(),
+                                it.image_id.toString(),
+                                it
                             )
                         },
                         feed.type == "opus",
@@ -134,4 +151,26 @@
         return Observable.just(holders)
     }
 
+    /**
+     * The covers of a feed that reach its model: the first maxCovers of them, in their order.
+     * Covers beyond the limit are neither cast nor passed on.
+     */
+    private fun shownCovers(feed: FeedModel): List<ImageCollectionModel> {
+        return feed.covers.take(maxCovers).map { it as ImageCollectionModel }
+    }
+
+    /**
+     * The body text of a feed of which shownCount covers are shown. For type "opus" the text is
+     * the fixed "上传了美图"; other types show their summary. When covers are left out, the number
+     * of all covers follows in brackets, e.g. "海边" with 9 of 12 covers shown becomes
+     * "海边（共12张）".
+     */
+    private fun bodyText(feed: FeedModel, shownCount: Int): String {
+        val text = if (feed.type == "opus") "上传了美图" else feed.summary.toString()
+        val totalCount = feed.covers.size
+        // With every cover shown there is nothing to point out.
+        if (shownCount == totalCount) return text
+        return "${text}（共${totalCount}张）"
+    }
+
 }
